The app manager tests check the footer for only one combination: two rows tapped, showing 3500 and "UNINSTALL (2)", then both untapped. Nothing checks a single selection, a third row, or a total that has to shrink when one of several rows is tapped again. Nothing checks which delete requests remain after a partial deselection. System-app filtering and APK-less apps are covered only through DataManager, never on the screen. A mistyped or off-screen row fails with a bare NullPointerException. Running totals, counts and delete requests should be pinned down at every step, and row lookups should fail with clear messages.

The screen's main job is simple. The user taps rows, the footer shows how many apps are marked and how many bytes they take up, and uninstall sends one delete request per marked app. The tests check that job at a single point. In tappedRowsShowTheirTotalSizeUntilTappedAgain, Zoom and camera are tapped, and the test expects formatFileSize(3500), both footer views visible and "UNINSTALL (2)". Both rows are then untapped and assertNothingSelected runs. A footer that only ever showed the sum of the first two taps would pass. So would one that went straight from two selections to none. So would a count label stuck at two.

The missing cases are the ones where totals could drift. One case is a single selection, where the label must read "UNINSTALL (1)". Another is a third row, where the total must reach 3900, the sum of the 1000, 2500 and 400 byte APK files that installApps writes. The most important is removing one row from a larger selection, where the total has to go down by exactly that row's length. An adapter that recomputes the sum on every tap and one that adds and subtracts as it goes can give different answers here. The present tests cannot tell those apart.

I want one test that walks through a fixed sequence and checks the footer after every step. The steps are Zoom, then camera, then Alarm, then camera again, then Zoom again, then Alarm again. The expected states are (1, 1000), (2, 3500), (3, 3900), (2, 1400), (1, 400), and then nothing selected. Under the present lines the only checked states are (2, 3500) and empty. Under the new lines all six are checked. The drop from 3900 to 1400 proves that camera's 2500 bytes come off. The drop from 1400 to 400 proves the same for Zoom's 1000.

Writing five assertEquals calls at each of those points would bury the sequence. So I am adding a helper, assertSelection, that takes an expected count and byte total. It checks the adapter's selection size, that lin_free and iv_unselect are VISIBLE, that tv_free equals formatFileSize(activity, bytes), and that tv_uninstall reads "UNINSTALL (" plus the count plus ")". It mirrors assertNothingSelected, the helper that already checks the empty state. The existing two-row test can use it too. That keeps the same four checks and adds one: that getSelectedItems has exactly two entries. This tightens the test and loosens nothing. getSelectedItems is already called with isEmpty, so it is probably a collection, and size is the natural partner.

Uninstall after a partial deselection is the same kind of gap. uninstallStartsOneDeleteRequestPerSelectedApp proves that two marked apps produce two ACTION_DELETE intents. It never shows that an app tapped twice is left out. I am adding a test that taps Zoom, camera and Alarm, taps camera again, and clicks uninstall. It expects exactly package:com.example.zoom and package:com.example.alarm. The draining loop in the existing test would then appear twice. I am moving it into a helper, startedDeletes. The helper keeps the ACTION_DELETE check on every intent and returns the set of data strings. The existing test then compares that set as before, and its comment about unordered requests moves with the loop.

The unselect button has a related gap. unselectClearsEverySelection checks the footer after iv_unselect is clicked. It does not check that uninstall has nothing left to request. A view that hid the footer but kept the adapter's selection would still start delete requests. That test now ends by clicking tv_uninstall and asserting that getNextStartedActivity is null. This matches what the first lines of the uninstall test already do with nothing selected.

System apps and APK-less apps are covered only by leavesSystemAppsOutAndCountsAnUnreadableApkAsZero, which calls DataManager directly. That proves the filtering in the data layer. It does not prove that the activity shows what DataManager returns, or that an app with a zero size can be selected. I considered making that test start the activity as well. I prefer to keep it as a pure data-layer test and add a separate screen test. The new test installs the system app and the "No file" app before calling start, so the first background load already sees them. It then checks that "System" is absent and that all four user apps are listed. Next it taps "No file" and Zoom and expects (2, 1000). The APK-less app adds nothing to the bytes but still counts in the label. Finally, uninstall must request both packages.

That screen test has one layout risk. With four apps the list sorts as "Alarm", "No file", "Zoom", "camera". tapRow relies on findViewHolderForAdapterPosition, which only finds rows that have been laid out. The first test already expects every one of three rows to get a view. One more short row should probably still fit in the default Robolectric screen. I am keeping the screen test at four apps and not adding more.

That risk leads to the tapRow weakness. Today it takes indexOf on the names and passes the result straight to findViewHolderForAdapterPosition, then dereferences itemView. A mistyped label gives position -1. Either -1 or a row that is not laid out probably makes the call return null, and the test dies with a NullPointerException that names neither the row nor the reason. With more tests tapping more rows, that failure becomes more likely and harder to read. tapRow will now assert that the position is not negative, with a message naming the label. It will also assertNotNull the view holder, with a message saying the row is not laid out, before clicking. This needs the assertNotNull static import, alongside the other JUnit asserts.

The DataManager test can also be made stricter. It checks only Zoom's 1000 and "No file"'s 0. A size rule that happened to work for one file would pass. I am adding camera's 2500 and Alarm's 400. The comment that says Zoom's 1000 shows sizes come from the file length will be reworded to cover all three. I am not asserting the total length of the returned list. The shadow package manager probably also lists the application under test, so a count would depend on something these tests do not control.

Some behaviours stay out of scope, because nothing in these tests tells me what the screen intends. One is whether the selection survives a reload after the removal broadcast. Another is whether uninstall clears the selection once the intents are sent. Asserting either would be guessing. Every new expectation either follows from the APK lengths written in installApps or repeats a rule the existing tests already assume: the label counts the selected apps, the free text formats their summed length, and each selected package gets one delete intent.

Nothing outside this test class changes. The install, start, awaitList and adapter helpers keep their behaviour. The existing tests keep every assertion they have today, either directly or through assertSelection and startedDeletes, which run the same checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,31 @@
         // The adapter position is the label's index in getAll. findViewHolderForAdapterPosition
         // finds only rows that have been laid out.
         int position = names(adapter(activity).getAll()).indexOf(name);
-        ((RecyclerView) activity.findViewById(R.id.recycler_apps)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no row named " + name, position >= 0);
+        RecyclerView.ViewHolder holder = ((RecyclerView) activity.findViewById(R.id.recycler_apps)).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + name + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the adapter's selection and every footer view against a count and a byte total. */
+    private static void assertSelection(AppManagerActivity activity, int count, long bytes) {
+        assertEquals(count, adapter(activity).getSelectedItems().size());
+        assertEquals(View.VISIBLE, activity.lin_free.getVisibility());
+        assertEquals(View.VISIBLE, activity.iv_unselect.getVisibility());
+        assertEquals(Formatter.formatFileSize(activity, bytes), AppManagerActivity.tv_free.getText().toString());
+        assertEquals("UNINSTALL (" + count + ")", AppManagerActivity.tv_uninstall.getText().toString());
+    }
+
+    /** Drains every started intent, checking that each is a delete request, into its data strings. */
+    private static Set<String> startedDeletes(AppManagerActivity activity) {
+        Set<String> started = new HashSet<>();
+        // A set, because the order of the delete requests is not checked.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertEquals(Intent.ACTION_DELETE, intent.getAction());
+            started.add(intent.getDataString());
+        }
+        return started;
     }
 
     private static void assertNothingSelected(AppManagerActivity activity) {
@@ -152,16 +176,32 @@
         AppManagerActivity activity = start();
         tapRow(activity, "Zoom");
         tapRow(activity, "camera");
-        assertEquals(Formatter.formatFileSize(activity, 3500), AppManagerActivity.tv_free.getText().toString());
-        assertEquals(View.VISIBLE, activity.lin_free.getVisibility());
-        assertEquals(View.VISIBLE, activity.iv_unselect.getVisibility());
-        assertEquals("UNINSTALL (2)", AppManagerActivity.tv_uninstall.getText().toString());
+        assertSelection(activity, 2, 3500);
         tapRow(activity, "Zoom");
         tapRow(activity, "camera");
         assertNothingSelected(activity);
     }
 
     @Test
+    public void footerTotalFollowsEachTapAndUntap() throws Exception {
+        AppManagerActivity activity = start();
+        // Each step adds or takes away one APK length: 1000 for Zoom, 2500 for camera and 400 for
+        // Alarm.
+        tapRow(activity, "Zoom");
+        assertSelection(activity, 1, 1000);
+        tapRow(activity, "camera");
+        assertSelection(activity, 2, 3500);
+        tapRow(activity, "Alarm");
+        assertSelection(activity, 3, 3900);
+        tapRow(activity, "camera");
+        assertSelection(activity, 2, 1400);
+        tapRow(activity, "Zoom");
+        assertSelection(activity, 1, 400);
+        tapRow(activity, "Alarm");
+        assertNothingSelected(activity);
+    }
+
+    @Test
     public void uninstallStartsOneDeleteRequestPerSelectedApp() throws Exception {
         AppManagerActivity activity = start();
         // With nothing selected, a click on uninstall must start nothing.
@@ -170,14 +210,7 @@
         tapRow(activity, "Zoom");
         tapRow(activity, "camera");
         AppManagerActivity.tv_uninstall.performClick();
-        Set<String> started = new HashSet<>();
-        // Drains every started intent into a set, because the order of the delete requests is not
-        // checked.
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertEquals(Intent.ACTION_DELETE, intent.getAction());
-            started.add(intent.getDataString());
-        }
-        assertEquals(Set.of("package:com.example.zoom", "package:com.example.camera"), started);
+        assertEquals(Set.of("package:com.example.zoom", "package:com.example.camera"), startedDeletes(activity));
     }
 
     @Test
@@ -187,6 +220,20 @@
         tapRow(activity, "Alarm");
         activity.iv_unselect.performClick();
         assertNothingSelected(activity);
+        // A cleared selection must leave uninstall with nothing to request.
+        AppManagerActivity.tv_uninstall.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void uninstallLeavesOutAppsThatWereTappedAgain() throws Exception {
+        AppManagerActivity activity = start();
+        tapRow(activity, "Zoom");
+        tapRow(activity, "camera");
+        tapRow(activity, "Alarm");
+        tapRow(activity, "camera");
+        AppManagerActivity.tv_uninstall.performClick();
+        assertEquals(Set.of("package:com.example.zoom", "package:com.example.alarm"), startedDeletes(activity));
     }
 
     @Test
@@ -211,6 +258,23 @@
     }
 
     @Test
+    public void screenLeavesSystemAppsOutAndSelectsAnAppWithoutApk() throws Exception {
+        // Installed before the activity starts, so its first load already sees them.
+        install("com.example.system", "System", 100, ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.nofile", "No file", -1, 0);
+        AppManagerActivity activity = start();
+        List<String> names = names(adapter(activity).getAll());
+        assertFalse(names.contains("System"));
+        assertTrue(names.containsAll(List.of("Zoom", "camera", "Alarm", "No file")));
+        // The app with no APK adds 0 bytes but still counts towards the uninstall label.
+        tapRow(activity, "No file");
+        tapRow(activity, "Zoom");
+        assertSelection(activity, 2, 1000);
+        AppManagerActivity.tv_uninstall.performClick();
+        assertEquals(Set.of("package:com.example.nofile", "package:com.example.zoom"), startedDeletes(activity));
+    }
+
+    @Test
     public void leavesSystemAppsOutAndCountsAnUnreadableApkAsZero() throws Exception {
         // These are added to the three apps from installApps, and DataManager is called directly
         // without starting the activity.
@@ -219,9 +283,11 @@
         List<AppModel> appModels = DataManager.getInstance().GetAllInstalledApkInfo(RuntimeEnvironment.getApplication());
         List<String> names = names(appModels);
         assertFalse(names.contains("System"));
-        // The app with no APK counts 0 bytes, while Zoom's 1000 shows that sizes come from the
-        // file length.
+        // The app with no APK counts 0 bytes, while Zoom's 1000, camera's 2500 and Alarm's 400 show
+        // that every size comes from its own file length.
         assertEquals(0, appModels.get(names.indexOf("No file")).appsizelong);
         assertEquals(1000, appModels.get(names.indexOf("Zoom")).appsizelong);
+        assertEquals(2500, appModels.get(names.indexOf("camera")).appsizelong);
+        assertEquals(400, appModels.get(names.indexOf("Alarm")).appsizelong);
     }
 }
